The coloured strip at the top of the workspace profile header always spans the full width, so a barely filled-in profile looks the same as a finished one, and only the small percent label tells them apart. Let the strip's length reflect how complete the profile is, full at 100 percent and still visible on an empty profile, so people notice what is left to fill in.

The header opens with an empty box, 5.0F in its vertical measure, filled with the brand gradient, and its width comes from fillWidthFraction with a constant 1.0F. The strip is therefore pure decoration. Yet kind 3 already carries the completeness figure: changedFlags, which the field comment describes as the number in the percent label. The value is at hand where the strip is drawn, and the call that sizes the strip already takes a fraction, so what is missing is only the link between the two.

I want to feed that fraction from changedFlags and leave the label alone. A pale track behind the coloured part would look more like a classic progress bar, but it needs another layout node with its own bookkeeping, which is a lot of hand-maintained composition code for a decorative gain. Scaling the existing box keeps the node structure as it is. The arithmetic goes into a small static method, because the limits deserve a name and can then be checked without composing anything.

The limits matter at both ends. A raw division by 100 gives 0.0 for an empty profile, and the strip would vanish, which reads as a rendering fault rather than as a hint. I keep at least 5 percent of the width. A figure above 100 or below 0 is probably never passed, but nothing in the field rules it out, so both are brought into range before the division. With changedFlags at 40 the strip covers 1.0 of the width today and covers 0.4 afterwards. With 0 it also covers 1.0 today and then covers 0.05. At 100 the fraction stays 1.0, so a finished profile keeps its present strip. The price is that 0 to 5 percent all look alike, which is acceptable since the label still gives the exact number.

The last argument to emptyBox needs care. It is 6 now, which probably tells the callee that its modifier never changes, and that fits a constant width. Once the width depends on the percentage, such a promise could let the box be skipped and leave an old length on screen after the profile is updated. Passing 0 should make it compare the modifier itself. I also have to check that the header keeps its full width when the strip no longer stretches it; the weighted content below probably does that already.

The field comment has to mention the second use of the number, and the comment above the strip can no longer call it full-width. The constructor signatures stay put, so PurchaseDemandScreen and SupplierPaymentScreenKt, which build this class with other argument lists, compile as before. A test should pin the fraction at -10, 0, 5, 40, 100 and 130, expecting 0.05, 0.05, 0.05, 0.4, 1.0 and 1.0. A UI check that raises the percentage on a displayed header and sees the strip grow would cover the changed argument.

@@ -22,7 +22,8 @@
     /**
      * Kinds 0, 4 and 6 pass this through ChangedFlags.update with bit 0 set first. Kind 2 sets bit 0
      * after interleaving. Kinds 1 and 5 pass it as the first plain argument and use a constant
-     * mask instead. Kind 3 shows it as the number in the percent label.
+     * mask instead. Kind 3 takes it as the profile completeness percentage, shown as the number in
+     * the percent label and as the length of the strip at the top of the header.
      */
     public final int changedFlags;
     /**
@@ -163,10 +164,14 @@
                         NodeUpdater.setLocal(composer, nodeCallback);
                         NodeSetter modifierSetter = ComposeSetterKeys.setModifier;
                         NodeUpdater.setValue(modifierSetter, composer, modifier);
-                        // Before the padded section opens, a full-width strip built with
+                        // Before the padded section opens, a strip built with
                         // SizeModifiers.paddingVertical(…, 5.0F) and filled with the brand
-                        // gradient is drawn as an emptyBox.
-                        BoxLayouts.emptyBox(SizeModifier.withBrush(SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(emptyModifier, 1.0F), 5.0F), BrandColorTheme.getBrandGradient(), null, 6), composer, 6);
+                        // gradient is drawn as an emptyBox. Its width follows the completeness
+                        // percentage, so it spans the whole header only at 100 percent.
+                        float stripFraction = completenessFraction(changedFlags);
+                        // The last argument is 0 rather than 6 because the modifier now varies
+                        // with the percentage and has to be compared on each pass.
+                        BoxLayouts.emptyBox(SizeModifier.withBrush(SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(emptyModifier, stripFraction), 5.0F), BrandColorTheme.getBrandGradient(), null, 6), composer, 0);
                         Combinable paddedModifier = ModifierUtils4.paddingAll(emptyModifier, 18.0F);
                         BorderResult borderResult1 = CustomerStyles.rememberKey(typography, colorKey, composer, 0);
                         int hashCode1 = Long.hashCode(composer.T);
@@ -366,6 +371,16 @@
     }
 
     /**
+     * Turns the kind 3 completeness percentage into the share of the width covered by the strip at
+     * the top of the header. Values above 100 count as 100, and values below 5 count as 5, so the
+     * strip stays visible on an empty profile; e.g. 0 gives 0.05, 40 gives 0.4 and 130 gives 1.0.
+     */
+    static float completenessFraction(int percent) {
+        int shownPercent = Math.max(5, Math.min(100, percent));
+        return shownPercent / 100.0F;
+    }
+
+    /**
      * Kind 5 fills value1 to value6 in parameter order.
      */
     public WorkspaceProfileLambda(int changedFlags, BinaryOperation first, ComposableBlock content, BinaryOperation second, BinaryOperation third, IntrinsicSizer sizer, BinaryOperation fourth, int flags) {
